Seeking with the remote's rewind and forward keys is slow on long content. Every step of a held key moves the position by the same ten seconds, so crossing half an hour of a film means dozens of repeats. Holding the key should speed up the longer it is held, within a sensible ceiling. The speed-up should start over whenever a new run begins or the direction turns around. The old fixed-step behaviour should remain available by switching the speed-up off. Single presses must still move exactly one ten-second step.

Today a rewind or forward run works like this. PlayerActivity posts rewindRunnable or forwardRunnable once for each accepted key down. Each run sets isKeyRepeatActive and moves rewindPosition or forwardPosition by the fixed SEEK_STEP_MS of 10000 ms. It then calls showSeekPosition so the overlay's seek bar follows. The key up reaches onPlayerKeyUp, which clears isRewinding or isForwarding and calls finishKeySeek. That method clears isKeyRepeatActive, sets isKeyRepeatPaused and seeks the player to the accumulated position.

The step never changes within a run. After 15 repeats a held key has moved 150 seconds, and after 20 repeats 200 seconds. On a two-hour recording that is a lot of holding for a jump of a few minutes. On content without a positive duration the forward branch adds 10000 ms per step without any clamp, which works the same way.

I want the step to grow with the length of the run. The natural counter is the number of steps already taken in the current run. The fragment already knows when a run starts: isKeyRepeatActive is false until the first step sets it, and finishKeySeek clears it at key up. So I can detect the start of a run inside the runnables themselves. PlayerActivity does not need to tell the fragment anything new, and its calls stay as they are: forwardPosition is set from the overlay, forwardRunnable is posted on forwardHandler, and the static isForwarding flag is set.

The growth rule is a doubling every SEEK_STEPS_PER_LEVEL steps (5), capped at SEEK_STEP_MAX_MS (60000 ms). Steps 0 to 4 of a run move 10 s, steps 5 to 9 move 20 s, steps 10 to 14 move 40 s, and from step 15 on every step moves 60 s, since 80 s is capped. Under the new rule, 15 repeats reach 5·10 + 5·20 + 5·40 = 350 s instead of 150 s. Twenty repeats reach 650 s instead of 200 s. A single press, or a short burst of up to five, behaves exactly as before because the first level is still SEEK_STEP_MS. The cap keeps a long hold from overshooting so far that the user cannot land anywhere near the intended scene.

I considered scaling the step by elapsed time since the first key down instead of by step count. The repeat rate, though, is decided by PlayerActivity's posting and the remote's key repeat. Counting steps ties the speed-up to what the user actually sees on the seek bar, one jump per repeat. It also needs no clock or extra Handler bookkeeping. I also considered scaling the step by the content duration. That would make short clips jumpy and would not help live content, where getDuration may not give a positive value. The doubling with a cap is simple and predictable.

The logic lives in one helper, nextSeekStep(boolean forward), which both runnables call just before they set isKeyRepeatActive. The call must come first, because the helper reads isKeyRepeatActive to decide whether this is the first step of a run. If the flag is still false, the counter resets to zero. The helper also remembers the direction in seekStepForward. If the user turns from rewinding to forwarding without a key up clearing the run in between, isKeyRepeatActive stays true. Carrying the accelerated step across the turn would make the first step in the new direction jump up to a minute, so a change of direction also resets the count. The helper computes the step for the current level, increments the counter and returns the step.

The counter also resets in finishKeySeek, inside the same branch that clears isKeyRepeatActive. Strictly this is redundant with the start-of-run check. It keeps the state clean for anything that later reads seekStepCount, and the end of a run then visibly ends its acceleration too.

The forward path keeps its guard. When seekForwardAllowed is false the runnable calls onSeekDisabled and returns before nextSeekStep is called. A refused forward key therefore neither counts as a step nor sets the run active, as today. The clamp to the duration stays in place: with a positive duration the new position is still Math.min(duration, forwardPosition + step). When the duration is not positive, the step is simply added. Rewind still clamps at zero with Math.max, so a 60-second step near the start lands on 0 rather than a negative position.

For the option, a public seekAccelerationEnabled field defaults to true. When it is false the helper returns SEEK_STEP_MS for every step, which is exactly today's behaviour. Other public fields such as seekForwardAllowed and contentType follow the same pattern of being set from outside. A caller that wants the old feel, or a configuration flag read in onAttach later, can turn it off without touching the runnables. SEEK_STEP_MS keeps its name and value because other code may refer to it. Its comment now says it is the step at the start of a run. The comment on the key-repeat flags mentions that a held key speeds up.

Several things stay unchanged. The overlay's progress loop still checks isKeyRepeatActive and isKeyRepeatPaused, so it still leaves the seek bar to the keys during a run. finishKeySeek still seeks once at key up through seekToPosition, so the analytics seek report from onBeforeSeek and onAfterSeek is still a single seek from the start position to the final one. The acceleration changes only how far the bar travels per repeat, not how often the player seeks. The paths where NewEpgFragment builds a bare ExoPlayerFragment for RemoteKeyFragment are also unaffected. The new fields have safe defaults, and nothing in the constructor or onCreate depends on them.

Several cases are worth pinning down in a test.

Level boundaries:
- Five consecutive rewind steps from 600000 ms should land on 550000.
- A sixth step should land on 530000.
- A long run should never move more than 60000 per step.

Run boundaries and direction:
- A key up through finishKeySeek followed by a new run must start again at 10000.
- Turning direction mid-run must also start at 10000.

Guards and the option:
- With seekForwardAllowed false, the forward runnable must leave forwardPosition and seekStepCount untouched.
- With seekAccelerationEnabled false, every step must be exactly SEEK_STEP_MS.
- The duration clamp on forward and the zero clamp on rewind must still hold at the largest step.

@@ -82,13 +82,21 @@
 public class ExoPlayerFragment extends Fragment implements Selectable, PaymentMarker, PlayerOverlayFragment.PlaybackCallback {
 
     /**
-     * Each rewind or forward step of the remote moves the seek position by this many ms.
+     * The first rewind or forward steps of a run move the seek position by this many ms.
      */
     public static final long SEEK_STEP_MS = 10000L;
 
     /**
+     * Holding the key speeds a run up: after every SEEK_STEPS_PER_LEVEL steps the step doubles,
+     * up to SEEK_STEP_MAX_MS.
+     */
+    public static final int SEEK_STEPS_PER_LEVEL = 5;
+    public static final long SEEK_STEP_MAX_MS = 60000L;
+
+    /**
      * Key-repeat seeking: a rewind or forward run lasts from the first key down to the key up,
-     * which seeks the player. While one is active the overlay's progress loop leaves the seek bar
+     * which seeks the player; the longer the key is held, the larger the steps (nextSeekStep).
+     * While one is active the overlay's progress loop leaves the seek bar
      * to the keys; isKeyRepeatPaused holds it until the player has moved to the new position.
      */
     public static boolean isRewinding = false;
@@ -158,6 +166,14 @@
     public long forwardPosition;
     public long seekStartPosition;
 
+    /**
+     * Steps taken in the current rewind or forward run and their direction; nextSeekStep grows
+     * the step with them. With seekAccelerationEnabled false every step is SEEK_STEP_MS.
+     */
+    public boolean seekAccelerationEnabled = true;
+    public int seekStepCount;
+    public boolean seekStepForward;
+
     public AudioFocusManager audioFocusManager;
     public AudioCapabilitiesTracker audioCapabilitiesTracker;
 
@@ -167,8 +183,9 @@
     public final Runnable rewindRunnable = new Runnable() {
         @Override
         public void run() {
+            long step = nextSeekStep(false);
             isKeyRepeatActive = true;
-            rewindPosition = Math.max(0, rewindPosition - SEEK_STEP_MS);
+            rewindPosition = Math.max(0, rewindPosition - step);
             showSeekPosition(rewindPosition);
         }
     };
@@ -183,9 +200,10 @@
                 onSeekDisabled();
                 return;
             }
+            long step = nextSeekStep(true);
             isKeyRepeatActive = true;
             long duration = getDuration();
-            forwardPosition = duration > 0 ? Math.min(duration, forwardPosition + SEEK_STEP_MS) : forwardPosition + SEEK_STEP_MS;
+            forwardPosition = duration > 0 ? Math.min(duration, forwardPosition + step) : forwardPosition + step;
             showSeekPosition(forwardPosition);
         }
     };
@@ -615,6 +633,27 @@
         return player == null ? 0 : player.getCurrentPosition();
     }
 
+    /**
+     * The length in ms of the next step of a rewind or forward run. A run that starts, or turns
+     * around, begins again at SEEK_STEP_MS; called before the step sets isKeyRepeatActive.
+     */
+    public long nextSeekStep(boolean forward) {
+        if (!isKeyRepeatActive || forward != seekStepForward) {
+            seekStepCount = 0;
+            seekStepForward = forward;
+        }
+        long step = SEEK_STEP_MS;
+        if (seekAccelerationEnabled) {
+            int level = seekStepCount / SEEK_STEPS_PER_LEVEL;
+            for (int i = 0; i < level && step < SEEK_STEP_MAX_MS; i++) {
+                step *= 2;
+            }
+            step = Math.min(step, SEEK_STEP_MAX_MS);
+        }
+        seekStepCount++;
+        return step;
+    }
+
     public void seekToPosition(long position) {
         if (player == null) {
             return;
@@ -680,6 +719,7 @@
         if (isKeyRepeatActive) {
             isKeyRepeatActive = false;
             isKeyRepeatPaused = true;
+            seekStepCount = 0;
             seekToPosition(position);
         }
     }
